The schedule download always reports "OK", even when the connection fails, the server answers with an error, or the JSON is bad or incomplete. Code that reacts in onPostExecute cannot tell a fresh schedule from a stale or partial one. The background result should say whether the download and parsing fully succeeded, using named values callers can compare against.

Today doInBackground returns "OK" from the end of the parsing try block and "OK" again after its catch, as the comment beside the first return admits. A failed connection only logs in the first catch and leaves inputStream null. The second block then throws when it wraps that null stream, the second catch logs again, and the method still returns "OK". A caller that overrides onPostExecute, as programacionCanal does, gets the same string whether programacionCanal.canales was refilled, left as the previous schedule, or cut short by a missing key.

I will give the result two public values, RESULT_OK and RESULT_ERROR. RESULT_OK keeps the text "OK", so any code that already compares against "OK" still sees it on success. Every failure path returns RESULT_ERROR: the exception catch around opening the connection, a response code other than HttpURLConnection.HTTP_OK, and the exception catch around reading and parsing. I check getResponseCode explicitly instead of relying on getInputStream throwing. That makes the failure a deliberate branch that logs the code and the URL, instead of a null stream falling into a second exception. I considered making onPostExecute a boolean, but the AsyncTask type is fixed as String and programacionCanal overrides onPostExecute(String), so the signature has to stay.

Returning early from the first catch means the second block now only runs once the stream is open. The comment on inputStream says the field stays null and the read then throws and is caught, which will no longer be true, so I will rewrite it. The comment at the clear call, which says a failed request or bad JSON leaves the previous schedule and a missing key leaves a partial list, stays accurate. The only difference is that those partial cases now also come back as RESULT_ERROR. One edge case is that any status other than 200 now counts as failure, even one whose body could be read. For this endpoint the list only makes sense from a 200 answer, so I accept that. Redirects are still followed by HttpURLConnection before the code is read.

Some examples. A request for an unknown channel that the server answers with 404: today getInputStream throws FileNotFoundException, which is logged, then the null stream throws in the second block, that is logged too, and the result is "OK". With the check it logs "HTTP 404" with the URL and returns "ERROR". In both cases canales keeps its old contents. A 200 body holding two complete elements gives "OK" and two entries either way. If the second element lacks "paisorigen", today the list holds one entry and the result is "OK". Afterwards it still holds one entry, but the result is "ERROR".

The existing tests call execute("1").get() and execute("3").get() and ignore the value, so they still compile and behave as before. A test should now assert that get() equals RESULT_OK for a channel that returns a full schedule. If the setup allows it, another should point common.urlProgramas at an unreachable address and assert RESULT_ERROR and that canales is unchanged.

@@ -29,8 +29,17 @@
 
 public class getProgramas extends AsyncTask<String, Void, String> {
     /**
-     * Shared between the two try blocks. It stays null when opening the connection fails, and the
-     * read in the second block then throws and is handled by that block's catch.
+     * Values returned by doInBackground and handed to onPostExecute. RESULT_OK means the schedule
+     * was downloaded and every element was read into programacionCanal.canales; RESULT_ERROR means
+     * the connection failed, the server did not answer with HTTP 200, or the body could not be read
+     * as the expected JSON (the list may then hold the previous schedule or only part of the new one).
+     */
+    public static final String RESULT_OK = "OK";
+    public static final String RESULT_ERROR = "ERROR";
+
+    /**
+     * Shared between the two try blocks. The second block only runs once the connection has been
+     * opened and the server has answered with HTTP 200, so it is never null there.
      */
     InputStream inputStream = null;
     String result = "";
@@ -51,10 +60,17 @@
             // Creamos un objeto HttpURLConnection a partir del URL
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlT).openConnection();
 
+            int codigo = urlConnection.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.e("artik2", "HTTP " + codigo + "  " + urlT);
+                return RESULT_ERROR;
+            }
+
             // Obtenemos el InputStream de la respuesta
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
         } catch (Exception e) {
             Log.d("artik2 Exception", e.toString());
+            return RESULT_ERROR;
         }
 
         try {
@@ -120,15 +136,14 @@
                 canal newCanal = new canal(id, fecha, nombre, logo, url1, url2, activo, genero, tipo, debug,"0",titulo,argumento,hinicio, hfinal, genero, imagen,duracion,otros, paisorigen);
                 programacionCanal.canales.add(newCanal) ;
             }
-            // This return and the fallback one both give "OK", so the result does not tell success
-            // from failure.
-            return "OK";
+            // Every element was read and added to programacionCanal.canales.
+            return RESULT_OK;
         }catch(Exception e){
             Log.e("artik2 json", "Error  "+ e.toString()+"  "+e.getMessage());
 
             Log.e("artik2", urlT);
         }
-        return "OK";
+        return RESULT_ERROR;
     }
 
     protected void onProgressUpdate(Void progress) {
